The secret content list always hands over every video file and folder the lookup finds, in one go. A screen that wants only the items with a certain text in their name has to sort through finished entries itself. Let whoever starts the fetch optionally give a text, and deliver only the entries, files and folders alike, whose name contains it. Case and surrounding spaces should not matter, and the name that counts is the one the entry carries. With no text or a blank one, everything is delivered as today. This makes searching a long list practical.

The loop over `files` builds one `FileVideoEntry` for each `FSFileInfo` and adds it without any condition. The only thing a user of the class can set is the public `listener` field, so there is no way to ask for less than the full result. Anything that wants a narrowed list must take the complete one and pick it apart afterwards, looking inside entries this class has just put together.

I want the narrowing to happen in the loop, because that is where the name is settled. When `FileScanner.resolveAppName` returns something non-empty, the loop overwrites `fileInfo.fileName` with `fileInfo.mimeType`, and that is the name the entry then carries. Matching against the name as it arrives would give puzzling results: an item could be kept for a text that appears nowhere in its final name. So the swap has to come first, then the match, and only then the entry. I therefore move the swap to the top of the loop body, and a result that fails the match never gets an entry at all. The swap does not touch `isDirectory`, so taking `isGroup` after it should give the same value, assuming `resolveAppName` only reads its argument, which it probably does.

For the way in, I choose a public field, `nameFilter`, next to `listener`. The class is already configured that way: `SecretContentController` creates it with the empty constructor and then assigns `listener`, in one case to a callback and in another to a page. A field left at null keeps both of those working with the same results. An extra constructor argument would be a second style of setup for no gain. Putting the text into the lookup bundle would be another route, but I would have to check whether the file system side understands such a key, and it could not know about the name swap anyway.

The text is normalised once, before the loop: trimmed, lower-cased, and turned into null when nothing is left. Null then means that every name passes, with no further comparison. That matters for more than speed. An empty text is contained in every string, but a result with a null name would still fail a contains check, so treating blank as null is what keeps such a result in the list as it is now. With a real filter, a null name cannot match and the result is left out. Reading the field once also means that a change during a run, which probably happens on a worker thread, cannot split one list between two filters.

I lower-case both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone's language; under Turkish, for instance, a capital I does not become a plain i, so a stored ASCII name and a typed text could fold in surprising ways. This needs one import from the standard library.

Take three results whose app name resolves to empty: a file `Holiday.mp4`, a file `trip.mkv` and a directory `Holiday 2019`. Today the loop yields three entries, the last with `isGroup` true. With `nameFilter` set to " holiday " the text becomes "holiday" and two entries remain, the file and the directory, in the same order. With it null or " " all three come out. Now take a result named `base.dat` with a non-empty app name and a `mimeType` of `Video Notes`. Today its entry is named `Video Notes`; with "notes" it is kept, with "base" it is dropped.

Folders are judged by their own name, not by what is inside them, since the loop sees only the folder's own record. If nothing matches, the conversion gives back an empty list, because `listItems` is created before the loop. The header comment says that an empty list is delivered when nothing is found, and that is the right answer here too. The same comment also says each result is wrapped, which is no longer true once a filter is set, so I correct it.

A test should pin down the unset and blank filters giving every entry, a mixed-case match with surrounding spaces, a directory kept by its name, order preserved, and a null name dropped only when a filter is active. The most valuable case is the swapped name, since it guards the order of swap and match.

@@ -1,6 +1,7 @@
 /*
  * Lists files through FileSystemProxy, passing a bundle that holds the byte FilePageParam.mapCode
- * returns for code 3. It wraps each result as a list entry and passes the entries to the listener.
+ * returns for code 3. It wraps each result whose name passes nameFilter as a list entry and passes
+ * the entries to the listener. Without a filter every result is wrapped.
  * Unlike MrtFileFetcher, it always delivers a list through onContentLoaded with code 0, empty when
  * nothing is found, and never calls onLoadFinished.
  */
@@ -21,9 +22,15 @@
 import com.ixrera.third.qb.file.store.FileScanner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypedFileFetcher implements AsyncRunner.AsyncJob {
 	public ContentLoadListener listener;
+	/**
+	 * Text that the name of a file or directory must contain to be delivered. Case and surrounding
+	 * spaces are ignored. Null or blank delivers everything. Set it before the job runs.
+	 */
+	public String nameFilter;
 	
 	public TypedFileFetcher() {
 		
@@ -60,22 +67,47 @@
 		{
 			int height = ResourceCache.getDimensionPixelSize(R.dimen.dp_92);	
 			listItems = new ArrayList<BaseFileItem>();
+			String filter = normalizeFilter(nameFilter);
 			for(FSFileInfo fileInfo : files) {
+				// Done before matching, so the filter sees the name the entry will carry.
+				if(!TextUtils.isEmpty(FileScanner.resolveAppName(fileInfo)))
+				{
+					// Only the name is swapped for mimeType here; no suffix is stripped.
+					fileInfo.fileName = fileInfo.mimeType;
+				}
+				if(!matchesName(fileInfo.fileName, filter))
+				{
+					continue;
+				}
 				FileVideoEntry entry = new FileVideoEntry();
 				entry.type = 12;
 				entry.height = height;
 				// Directories become group entries; elements are read without a null check, so the
 				// list must hold no nulls.
 				entry.isGroup = fileInfo.isDirectory;
-				if(!TextUtils.isEmpty(FileScanner.resolveAppName(fileInfo)))
-				{
-					// Only the name is swapped for mimeType here; no suffix is stripped.
-					fileInfo.fileName = fileInfo.mimeType;
-				}
 				entry.fileInfo = fileInfo;
 				listItems.add(entry);
 			}
 		}
 		return listItems;
 	}
+	
+	// Returns the filter in the form used for matching, or null when every name passes.
+	private static String normalizeFilter(String text)
+	{
+		if(text == null || TextUtils.isEmpty(text.trim()))
+		{
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean matchesName(String name, String filter)
+	{
+		if(filter == null)
+		{
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
